Delivery currently works on exactly one queued notification per call, even though the lookup, the publisher and the delete all work on lists. Draining a backlog therefore costs a separate lookup, publish and delete for every entry, and an entry queued twice goes through the cycle twice.

We want callers to be able to hand over a group of queued notifications and have them delivered together, with repeated entries handled once, and to learn which ones actually went out. If publishing fails, none of the group may be deleted. Delivering a single notification must keep behaving exactly as it does today.

Today `notify` takes one `PendingProductNotification`, wraps its id with `Collections.singletonList` and passes that to `getByIdsAndStale`. What comes back is a `List<ProductNotification>`, which goes whole to `publish`, and the delete takes a list of ids as well. So every collaborator already speaks in lists, and the only thing holding delivery to one row at a time is the method's signature and that singleton wrapper. The need is a second way in, not a different delivery mechanism.

I keep the sequence of lookup, publish and delete in one place and let both ways in share it. The body of `notify` moves into a private `deliver` that accepts a list of ids, and `notify` becomes a call to it with the same singleton list. The batch method, `notifyBatch`, collects the ids and calls the same helper. Looping over `notify` inside the batch method would be shorter, but it would keep one lookup and one publish per entry, which is the very cost I want to remove. It would also let a failure halfway through arrive after some entries have already been published.

Take three queued entries with ids A, B and A, and assume both rows qualify as stale. With the present lines, a caller makes three calls, so there are three lookups and three publishes. The third lookup probably finds nothing, since A has been deleted by then, yet its empty list still goes to `publish`. With the new lines, the ids collapse to A and B, there is one lookup with those two, one publish and one delete, and the caller gets A and B back. If B is not yet stale, the lookup should leave it out, and the result holds only A.

That returned list matters more for a group than for a single entry. The staleness period means some of the requested rows may legitimately be skipped, and a caller holding a group has no other direct way to tell which ones. I return the ids gathered after publishing, the same list that is handed to the delete. `notify` ignores the result and stays `void`, so nothing changes for anyone who calls it.

Two edge cases need a decision. An empty group returns an empty list before reaching the lookup, in line with the existing care not to call the delete with no ids. A group whose rows all fail to qualify is different: the empty result still goes to `publish`, exactly as for a single entry, because I don't want the two paths to disagree about that. For repeated entries I use a `LinkedHashSet`, so the ids reach the lookup in the order they were queued.

Failure is the real trade-off. The group goes out in one `publish` call and the delete comes only after it returns, so an exception leaves every row of the group in place. One bad row can therefore hold back its neighbours, and the caller has to queue the whole group again or fall back to single delivery. I accept that because the alternative is deleting rows whose delivery is uncertain. The method's comment says so, and the class comment has to stop describing delivery as a single-row affair. The class carries `@SpringTransactional`, so a group probably runs in one transaction, as a single entry does. The batch method sits on the implementing class only, so whether code holding a Spring proxy or the interface type can reach it still has to be checked.

A test should pin down that A, B, A leads to exactly one lookup with A and B in that order, one publish and one delete. It should check that a row the lookup leaves out is missing from both the delete and the result, that a throwing publisher means no delete at all, and that an empty group touches neither the DAO nor the publisher. One more case should confirm that `notify` still looks up a single id and still publishes an empty result.

@@ -1,6 +1,7 @@
 /*
- * Delivers a queued notification by reloading its stored row, publishing it, and deleting what was
- * published, all for one notification type fixed at construction. The row is looked up by id
+ * Delivers queued notifications, one at a time or as a batch, by reloading their stored rows,
+ * publishing them, and deleting what was published, all for one notification type fixed at
+ * construction. Rows are looked up by id
  * together with the type and a staleness period from settings, so the DAO decides which rows
  * qualify. Rows it does not return are neither published nor deleted. Deletion happens only after
  * publish returns, so a publish that throws leaves the row in place and the sender re-queues the
@@ -18,8 +19,11 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @SpringTransactional
@@ -42,10 +46,33 @@
 
     @Override
     public void notify(PendingProductNotification notification) throws ProductNotificationDeliveryException {
+        deliver(Collections.singletonList(notification.getNotificationId()));
+    }
+
+    /**
+     * Delivers several queued notifications with one lookup, one publish and one delete. When publish
+     * throws, no row of the batch is deleted and the caller has to queue all of its entries again.
+     *
+     * @return ids of the notifications that were published and deleted; rows that did not qualify are left out
+     */
+    public List<ByteString> notifyBatch(Collection<PendingProductNotification> notifications) throws ProductNotificationDeliveryException {
+        // An entry queued more than once is looked up only once, in queue order.
+        Set<ByteString> ids = new LinkedHashSet<>();
+        for (PendingProductNotification notification : notifications) {
+            ids.add(notification.getNotificationId());
+        }
+
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return deliver(new ArrayList<>(ids));
+    }
+
+    private List<ByteString> deliver(List<ByteString> ids) throws ProductNotificationDeliveryException {
 
         // An empty result is still passed to publish, but nothing is deleted afterwards.
         List<ProductNotification> toSent = productNotificationDao.getByIdsAndStale(
-                productNotificationType, Collections.singletonList(notification.getNotificationId()), asyncEventSendingSettings.getStalePeriodInMinutes(), TimeUnit.MINUTES);
+                productNotificationType, ids, asyncEventSendingSettings.getStalePeriodInMinutes(), TimeUnit.MINUTES);
 
         productNotificationPublisher.publish(toSent);
 
@@ -58,5 +85,7 @@
         if (!updatedIds.isEmpty()) {
             productNotificationDao.delete(updatedIds, productNotificationType);
         }
+
+        return updatedIds;
     }
 }
